The scenesdkother keys all live in one interface, AdGuideKeys, even though they serve six unrelated features: the lock screen, service notifications, backstage launch ads, quit-app download tasks, outside-desktop ads, and the ad guide with its one-off markers. The name fits only the last group, and the comments have to explain where things are. Two aliases also repeat a string literal instead of pointing at the key they share. Please split these keys into feature groups and make the aliases explicit. Every existing reference and every stored key string must keep working unchanged.

Today every key stored under the common name "scenesdkother" is declared inside a single nested interface, AdGuideKeys. Its own javadoc lists the contents: the lock screen, backstage launch ads, quit-app download tasks, outside-desktop ads, the ad guide and several one-off markers. The interface name describes only one of those groups. Anyone looking for the lock screen switch or the quit-download counter has to know it sits under "ad guide". The declarations make this worse. The lock screen keys at the top are interrupted by the service notification pair. The backstage launch keys come in an odd order: the "2" variant of the interval appears before the plain one, and its comment says the plain one is "below". The lock extra display click key is separated from the other lock keys and sits at the very bottom beside unrelated markers.

There is a second, smaller weakness in the same region. KEY_LOCK_AD_SCREEN_STYLE and KEY_LAST_LAUNCH_BACKSTAGE_AD_TIME2 are aliases, and only their javadoc says so. Each repeats the string literal of its partner ("adSdkLockAdStyle" and "last_launch_backstage_ad_time"). Nothing in the code ties the pairs together, so a later change to one literal would quietly split what is meant to be a single stored entry.

My goal is a layout by feature, and the main constraint is compatibility. Other code almost certainly refers to these keys as AdGuideKeys.KEY_X through the nested path, and some of it may implement the interface or import its members statically. Renaming or moving a key out of reach would break all of that. The stored string values must not change either. They are keys in persisted settings, and a different value would orphan data already saved on devices.

Java interfaces make this easy. A field declared in an interface is inherited by every interface that extends it. If I move the lock screen keys into a LockScreenKeys interface and make AdGuideKeys extend it, then AdGuideKeys.KEY_LOCK_AD_STYLE still resolves to the same field. It is still a compile-time constant with the value "adSdkLockAdStyle". Static import on demand of AdGuideKeys brings in inherited static members as well, and a class implementing AdGuideKeys still sees every name. So I declare five sibling interfaces inside SceneOtherConstants: LockScreenKeys, ServiceNotificationKeys, BackstageLaunchAdKeys, QuitAppDownloadKeys and OutsideDesktopAdKeys. AdGuideKeys extends all five and keeps only the ad guide keys and the one-off markers such as KEY_APP_FIRST_LAUNCH_TIME, KEY_AUTO_POP_AD_TIMES and the bq and exit-tip times.

I considered nesting the new groups inside AdGuideKeys. That does not work. An interface cannot extend its own member interfaces, because javac rejects that as cyclic inheritance. Without the inheritance, callers would have to write AdGuideKeys.LockScreenKeys.KEY_X, which breaks every existing reference. I also considered leaving AdGuideKeys as it is and adding the groups as duplicate declarations. That creates two fields per key with the same value, which is the very duplication I want to remove. Siblings plus inheritance is the only option that keeps old paths and gives each key a single home.

Inheritance brings one trap: ambiguity. If two superinterfaces declared a field with the same simple name, any reference through AdGuideKeys would fail to compile as ambiguous. I therefore check that each name appears in exactly one group. The lock keys, the service notification pair, the five backstage keys, the nine quit-download keys and the seven outside-table keys are disjoint sets. AdGuideKeys itself declares none of those names, so nothing is hidden or clashing either.

For the aliases, I now initialise KEY_LOCK_AD_SCREEN_STYLE from KEY_LOCK_AD_STYLE, and KEY_LAST_LAUNCH_BACKSTAGE_AD_TIME2 from KEY_LAST_LAUNCH_BACKSTAGE_AD_TIME. A simple name that refers to a constant variable is still a constant expression. The aliases therefore remain compile-time constants, can still appear as case labels, and are still inlined by callers. Order matters here. Previously the "2" backstage field came before the one it aliases, and referring to a later field by simple name in an initializer is an illegal forward reference. So inside BackstageLaunchAdKeys the plain KEY_LAST_LAUNCH_BACKSTAGE_AD_TIME comes first and the alias follows. Likewise, the plain interval now precedes KEY_LAUNCH_BACKSTAGE_AD_INTERVAL2, so the old "as with ... below" wording becomes "above".

Two concrete checks. A caller reading AdGuideKeys.KEY_LOCK_AD_SCREEN_STYLE gets "adSdkLockAdStyle" today from a literal. With the new lines it gets the same "adSdkLockAdStyle", inherited from LockScreenKeys, where the field is defined as KEY_LOCK_AD_STYLE. A caller reading AdGuideKeys.KEY_LAST_LAUNCH_BACKSTAGE_AD_TIME2 gets "last_launch_backstage_ad_time" now and still gets "last_launch_backstage_ad_time" afterwards, resolved through BackstageLaunchAdKeys. Since both are constant values, a class compiled against the old interface keeps its inlined strings, and a recompiled class inlines identical ones.

The quit-app download keys keep their Chinese comments word for word and their editor-fold markers. Their values, such as "key_quit_app_download_is_dialog", are untouched. The outside-desktop keys move together with their inline comments, including KEY_AD_OUTSIDE_TABLE_PLAQUE_FIRST_OPEN_APP_TIME. KEY_AUTO_POP_AD_TIMES sat right after that block, but its name does not mention the table plaque, so I leave it in AdGuideKeys. Guessing that it belongs to the outside-desktop group would be an assumption I cannot support from the code.

Several comments become false and need fixing. The javadoc of KEY_APP_FIRST_LAUNCH_TIME says separate keys "below" hold first-open times for the outside-desktop ads and the ad guide. After the move, only the ad guide key is below, while the outside-desktop one lives in its own group, so I reword it. The AdGuideKeys javadoc no longer lists six features; it now says it holds the ad guide keys and one-off markers and inherits the feature groups. The SceneOtherConstants javadoc gains the list of groups. The file header now says the shared-value constants are aliases pointing at another constant, which is now literally true. The alias comments say "alias of" rather than "holds the same string as".

Placement also matters for readability. LockScreenKeys, ServiceNotificationKeys and BackstageLaunchAdKeys go before AdGuideKeys, where those keys used to start. QuitAppDownloadKeys and OutsideDesktopAdKeys go after AdGuideKeys closes, still inside SceneOtherConstants. Java allows an interface to extend a member type declared later in the same enclosing body, so this order compiles. It also keeps AdGuideKeys close to where readers expect it.

Nothing outside SceneOtherConstants changes. AppLaunchKeys, NewsConstants and the top-level constants stay as they are. NAME_COMMON is still "scenesdkother". No key value changes anywhere, so saved preferences are read back exactly as before.

A test should confirm compatibility rather than behaviour. It should assert that a sample of keys from each group, read through AdGuideKeys, equals the expected literal, for example KEY_QUIT_APP_DOWNLOAD_COST_NUM equals "key_quit_app_download_cost_num" and KEY_AD_OUTSIDE_TABLE_PLAQUE_SWITCH equals "key_ad_outside_table_plaque_switch". It should assert that each alias is the same string as its partner. It should use both aliases as case labels in a switch, so the build proves they are still constant expressions. A compile-level test that implements AdGuideKeys and refers to keys by simple name would also catch any ambiguity introduced later.

@@ -1,7 +1,7 @@
 /*
  * Gathers string constants used as names and keys by the SDK, grouped by feature in nested
- * interfaces so callers refer to them by name. A few constants share one string value, so they
- * point to the same entry.
+ * interfaces so callers refer to them by name. A few constants are aliases initialised from
+ * another constant, so both names point to the same entry.
  */
 package com.melsaro.sdk;
 
@@ -32,30 +32,26 @@
     }
 
     /**
-     * Keys grouped under the common name scenesdkother.
+     * Keys grouped under the common name scenesdkother, split by feature: lock screen, service
+     * notification, backstage launch ads, quit-app download tasks, outside-desktop ads, and the
+     * ad guide with several one-off markers. AdGuideKeys inherits every group, so each key is
+     * still reachable through it.
      */
     interface SceneOtherConstants {
 
         String NAME_COMMON = "scenesdkother";
 
         /**
-         * Keys for the lock screen, backstage launch ads, quit-app download tasks, outside-desktop
-         * ads, the ad guide and several one-off markers.
-         */
-        interface AdGuideKeys {
+         * Lock screen keys: whether the lock screen and its welfare entrance may show, the lock
+         * screen ad settings and the extra display click time.
+         */
+        interface LockScreenKeys {
 
             /*是否显示锁屏福利入口*/
             String KEY_CAN_SHOW_LOCK_WELFARE_ENTRANCE = "adSdkShowLockWelfareEntrance";
 
             /*是否可以显示锁屏*/
             String KEY_CAN_SHOW_LOCK_SCREEN = "adSdkCanShowLockScreen";
-
-            /*是否可以显示服务通知*/
-            String KEY_CAN_SHOW_SERVICE_NOTIFICATION = "adSdkServiceCanShowNft";
-            /**
-             * Content paired with the notification switch key above.
-             */
-            String KEY_SERVICE_NOTIFICATION_CONTENT = "adSdkServiceNftContent";
 
             /*锁屏配置 */
             String KEY_LOCK_AD_STYLE = "adSdkLockAdStyle";
@@ -64,84 +60,66 @@
             String KEY_LOCK_AD_SCREEN_INTERVAL = "adSdkLockAdInterval";
             String KEY_LOCK_AD_SCREEN_SHOW_NEWS = "adSdkLockAdShowNews";
             /**
-             * Holds the same string as KEY_LOCK_AD_STYLE, so both names point to one entry.
-             */
-            String KEY_LOCK_AD_SCREEN_STYLE = "adSdkLockAdStyle";
-
+             * Alias of KEY_LOCK_AD_STYLE, so both names point to one entry.
+             */
+            String KEY_LOCK_AD_SCREEN_STYLE = KEY_LOCK_AD_STYLE;
+
+            /**
+             * Lock screen extra display click time.
+             */
+            String KEY_LOCK_EXTRA_DISPLAY_CLICK_TIME = "lock_extra_display_click_time";
+        }
+
+        /**
+         * Service notification keys: the display switch and the content paired with it.
+         */
+        interface ServiceNotificationKeys {
+
+            /*是否可以显示服务通知*/
+            String KEY_CAN_SHOW_SERVICE_NOTIFICATION = "adSdkServiceCanShowNft";
+            /**
+             * Content paired with the notification switch key above.
+             */
+            String KEY_SERVICE_NOTIFICATION_CONTENT = "adSdkServiceNftContent";
+        }
+
+        /**
+         * Backstage launch ad keys: the two intervals, the minimum total coin limit and the last
+         * show time.
+         */
+        interface BackstageLaunchAdKeys {
+
+            String KEY_LAUNCH_BACKSTAGE_AD_INTERVAL = "KEY_LAUNCH_BACKSTAGE_AD_INTERVAL";
 
             /**
              * Its value equals its own constant name, as with KEY_LAUNCH_BACKSTAGE_AD_INTERVAL
-             * below, unlike the lowercase keys around it.
+             * above, unlike the lowercase keys around it.
              */
             String KEY_LAUNCH_BACKSTAGE_AD_INTERVAL2 = "KEY_LAUNCH_BACKSTAGE_AD_INTERVAL2";
 
             // 开屏后台广告策略最低总金币限制
             String KEY_LAUNCH_BACKSTAGE_AD_MIN_TOTAL_ADD_COIN_LIMIT = "launch_backstage_ad_min_total_add_coin_limit";
 
-
-            String KEY_LAUNCH_BACKSTAGE_AD_INTERVAL = "KEY_LAUNCH_BACKSTAGE_AD_INTERVAL";
-
-            /**
-             * Holds the same string as KEY_LAST_LAUNCH_BACKSTAGE_AD_TIME, so despite the 2 suffix
-             * both names point to one entry.
-             */
-            String KEY_LAST_LAUNCH_BACKSTAGE_AD_TIME2 = "last_launch_backstage_ad_time";
             String KEY_LAST_LAUNCH_BACKSTAGE_AD_TIME = "last_launch_backstage_ad_time";
-
-            /**
-             * First app launch time; separate keys below hold first-open times for the
-             * outside-desktop ads and for the ad guide.
+            /**
+             * Alias of KEY_LAST_LAUNCH_BACKSTAGE_AD_TIME, so despite the 2 suffix both names
+             * point to one entry.
+             */
+            String KEY_LAST_LAUNCH_BACKSTAGE_AD_TIME2 = KEY_LAST_LAUNCH_BACKSTAGE_AD_TIME;
+        }
+
+        /**
+         * Ad guide keys and several one-off markers. Every feature group above and below is
+         * inherited, so each scenesdkother key stays reachable through this interface.
+         */
+        interface AdGuideKeys extends LockScreenKeys, ServiceNotificationKeys, BackstageLaunchAdKeys,
+                QuitAppDownloadKeys, OutsideDesktopAdKeys {
+
+            /**
+             * First app launch time; the outside-desktop ads keep their own first-open time, and
+             * a separate key below holds the first-open time for the ad guide.
              */
             String KEY_APP_FIRST_LAUNCH_TIME = "key_app_first_launch_time";
-
-            //<editor-fold desc="退出应用下载任务">
-            /**
-             * 退出应用下载任务倒计时的时间 对应的key
-             */
-            String KEY_QUIT_APP_DOWNLOAD_COUNTER_TIME = "key_quit_app_download_counter_time";
-            /**
-             * 退出应用下载任务的消耗数 对应的key
-             */
-            String KEY_QUIT_APP_DOWNLOAD_COST_NUM = "key_quit_app_download_cost_num";
-            /**
-             * 退出应用下载任务的每天总数的key
-             */
-            String KEY_QUIT_APP_DOWNLOAD_TOTAL_EACH_DAY = "key_quit_app_download_total_each_day";
-            /**
-             * 退出应用下载任务的当前安装时间的key
-             */
-            String KEY_QUIT_APP_DOWNLOAD_CURR_INSTALL_TIME = "key_quit_app_download_curr_install_time";
-            /**
-             * 退出应用下载任务---图片
-             */
-            String KEY_QUIT_APP_DOWNLOAD_IMAGE = "key_quit_app_download_image";
-            /**
-             * 退出应用下载任务---时间间隔key
-             */
-            String KEY_QUIT_APP_DOWNLOAD_INTERVAL_TIME = "key_quit_app_download_interval_time";
-            /**
-             * 退出应用下载任务---当前应用文件名
-             */
-            String KEY_QUIT_APP_DOWNLOAD_CURR_APP_FILENAME = "key_quit_app_download_curr_app_filename";
-            /**
-             * 退出APP下载---开关
-             */
-            String KEY_QUIT_APP_DOWNLOAD_IS_OPEN = "key_quit_app_download_is_open";
-            /**
-             * 退出APP下载---是否弹窗
-             */
-            String KEY_QUIT_APP_DOWNLOAD_IS_DIALOG = "key_quit_app_download_is_dialog";
-            //</editor-fold>
-
-            // 广告外桌面配置信息
-            String KEY_AD_OUTSIDE_TABLE_PLAQUE_SWITCH = "key_ad_outside_table_plaque_switch"; // 开关
-            String KEY_AD_OUTSIDE_TABLE_PLAQUE_LIMIT_NUM = "key_ad_outside_table_plaque_limit_num"; // 次数限制
-            String KEY_AD_OUTSIDE_TABLE_PLAQUE_PROTECT_TIME = "key_ad_outside_table_plaque_protect_time"; // 保护时间
-            String KEY_AD_OUTSIDE_TABLE_PLAQUE_TIME_INTERVAL = "key_ad_outside_table_plaque_time_interval"; // 时间间隔
-            String KEY_AD_OUTSIDE_TABLE_PLAQUE_OPERATE_TIME = "key_ad_outside_table_plaque_operate_time"; //上次操作时间
-            String KEY_AD_OUTSIDE_TABLE_PLAQUE_OPERATE_NUM = "key_ad_outside_table_plaque_operate_num"; // 操作次数
-
-            String KEY_AD_OUTSIDE_TABLE_PLAQUE_FIRST_OPEN_APP_TIME = "key_ad_outside_table_plaque_first_open_time";//首次打开时间
 
 
             String KEY_AUTO_POP_AD_TIMES = "key_auto_pop_ad_times";  // 自动弹出广告次数
@@ -176,12 +154,67 @@
             String KEY_LAST_OPEN_BGGAME_TIME = "last_open_bggame_time";
 
 
-            /**
-             * Lock screen extra display click time, kept beside the other one-off time markers.
-             */
-            String KEY_LOCK_EXTRA_DISPLAY_CLICK_TIME = "lock_extra_display_click_time";
-
-
+        }
+
+        /**
+         * Quit-app download task keys: countdown, cost, daily total, install time, image,
+         * interval, current file name, switch and dialog flag.
+         */
+        interface QuitAppDownloadKeys {
+            //<editor-fold desc="退出应用下载任务">
+            /**
+             * 退出应用下载任务倒计时的时间 对应的key
+             */
+            String KEY_QUIT_APP_DOWNLOAD_COUNTER_TIME = "key_quit_app_download_counter_time";
+            /**
+             * 退出应用下载任务的消耗数 对应的key
+             */
+            String KEY_QUIT_APP_DOWNLOAD_COST_NUM = "key_quit_app_download_cost_num";
+            /**
+             * 退出应用下载任务的每天总数的key
+             */
+            String KEY_QUIT_APP_DOWNLOAD_TOTAL_EACH_DAY = "key_quit_app_download_total_each_day";
+            /**
+             * 退出应用下载任务的当前安装时间的key
+             */
+            String KEY_QUIT_APP_DOWNLOAD_CURR_INSTALL_TIME = "key_quit_app_download_curr_install_time";
+            /**
+             * 退出应用下载任务---图片
+             */
+            String KEY_QUIT_APP_DOWNLOAD_IMAGE = "key_quit_app_download_image";
+            /**
+             * 退出应用下载任务---时间间隔key
+             */
+            String KEY_QUIT_APP_DOWNLOAD_INTERVAL_TIME = "key_quit_app_download_interval_time";
+            /**
+             * 退出应用下载任务---当前应用文件名
+             */
+            String KEY_QUIT_APP_DOWNLOAD_CURR_APP_FILENAME = "key_quit_app_download_curr_app_filename";
+            /**
+             * 退出APP下载---开关
+             */
+            String KEY_QUIT_APP_DOWNLOAD_IS_OPEN = "key_quit_app_download_is_open";
+            /**
+             * 退出APP下载---是否弹窗
+             */
+            String KEY_QUIT_APP_DOWNLOAD_IS_DIALOG = "key_quit_app_download_is_dialog";
+            //</editor-fold>
+        }
+
+        /**
+         * Outside-desktop ad keys: switch, limits, protect time, interval, last operation and
+         * first-open time.
+         */
+        interface OutsideDesktopAdKeys {
+            // 广告外桌面配置信息
+            String KEY_AD_OUTSIDE_TABLE_PLAQUE_SWITCH = "key_ad_outside_table_plaque_switch"; // 开关
+            String KEY_AD_OUTSIDE_TABLE_PLAQUE_LIMIT_NUM = "key_ad_outside_table_plaque_limit_num"; // 次数限制
+            String KEY_AD_OUTSIDE_TABLE_PLAQUE_PROTECT_TIME = "key_ad_outside_table_plaque_protect_time"; // 保护时间
+            String KEY_AD_OUTSIDE_TABLE_PLAQUE_TIME_INTERVAL = "key_ad_outside_table_plaque_time_interval"; // 时间间隔
+            String KEY_AD_OUTSIDE_TABLE_PLAQUE_OPERATE_TIME = "key_ad_outside_table_plaque_operate_time"; //上次操作时间
+            String KEY_AD_OUTSIDE_TABLE_PLAQUE_OPERATE_NUM = "key_ad_outside_table_plaque_operate_num"; // 操作次数
+
+            String KEY_AD_OUTSIDE_TABLE_PLAQUE_FIRST_OPEN_APP_TIME = "key_ad_outside_table_plaque_first_open_time";//首次打开时间
         }
     }
 
